A status request can hand its callback information that the reply never gave. When the data object carries an explicit JSON null for its message, the result holds the four-letter text "null", which can end up on screen. When a request parses a second reply and that one fails, the StatusInfo of the first reply is still in tag and looks current. A null message should read as empty, just like an absent one, and after any outcome other than success tag should hold no StatusInfo. Return codes, flags and real message texts must stay as they are.

The job of parseStatus is to turn one reply into one answer: either 1 with a StatusInfo in tag, or 2. I see two places where the answer does not match the reply it was given. One is the text of the message, the other is what tag holds after a failure. Both mislead whoever reads the request afterwards, so I treat them as one fault: the result must describe this reply and nothing else.

The message is read with data.optString on the decoded field name. The comment above it says the default is returned when the field is absent, and that is true. It says nothing about a field that is present and holds JSON null. Android's org.json represents that value with the JSONObject.NULL object, and optString converts any object it finds to text. For NULL that text is "null", so the fallback never comes into play.

Take a successful reply whose data object has both flags at 1 and its message at null. Under the present lines success and vip are true, message is the string "null" and the method returns 1. Code that checks the message for emptiness before showing it is fooled, because four letters are not empty. Under the new lines the same reply gives the same two flags, the same return value and a message of "". If the message is "Done", both give "Done".

The second fault is about tag. The only assignment on the way to a result is this.tag = info, just before return 1. Nothing at the head of the method touches tag, so a request object that parses one good reply and then a bad one returns 2 while still carrying the first record. For example, a first reply with code 200 and the message "Done" leaves a record in tag. A second reply with code 500 returns 2, yet tag still says "Done". With the new lines the second call also returns 2, and tag is null.

How often one object parses twice depends on the base class. Both callers I know of, ClickListener and ChangePaidMessageCoinDialog, construct a new request with their callback, so the ordinary path probably parses once. A retry or a resend of the same object would be the case that bites, and whether the sending code does that still has to be checked. The guarantee is cheap, and it belongs in the method that writes the record.

I drop the earlier record at the very start of parseStatus, ahead of the TextUtils.isEmpty check. The alternative is to do it beside return 2, which would cover the ordinary failures too. Doing it first is the stronger choice: an empty reply, a wrong code, a missing data object and an unexpected runtime exception in the middle of parsing all leave the same state. It also keeps the rule simple, since only the success path puts a record back.

I do not simply assign null to tag. The field is inherited, and a caller may use it to carry a value of its own. Today such a value survives a failed parse, because nothing overwrites it, and I have no reason to break that. So only a tag that is a StatusInfo is discarded. A success still replaces whatever is there, exactly as now.

For the message I check data.isNull before calling optString. isNull is true both for an absent field and for JSON null, so the two cases meet in one branch that returns the empty string. Absent fields already give the empty string through optString, so nothing changes for them. Comparing the result with the text "null" would be the wrong repair, because a server may legitimately send those letters as a quoted string, and that must still come through.

I considered passing an explicit fallback to optString instead. It does not help, because the fallback applies only when no value is found, and NULL counts as a value in Android's implementation. Using getString would be worse, since an absent message would then throw and turn a successful reply into a failure. A numeric message keeps being converted to text by optString, so I leave that tolerance alone.

The flags need no such care. They are read with optInt and compared with 1, and a JSON null there gives 0 and so false, which is a sensible reading. I leave those comparisons, the check for 200 and the decoded field names as they stand. The field name for the message gets a local variable, in the same way as vipKey, only so that the call to the small reading helper stays on one line.

A few comments have to follow the behaviour. The opening description says only that other outcomes return 2, and it should now also say what tag holds then. The remark about code 200 without a data object says tag is not set, which is too weak once an earlier record is removed. The StatusInfo description should state that message is never null after parsing and is empty for both absent and null fields, since that is what callers build on.

A test should pin down the message for four inputs: absent, JSON null, a plain text and the quoted string "null". It should then parse a good reply followed by an empty one, a wrong code, a missing data object and malformed text on the same request, expecting 2 and a null tag each time. One more case puts a foreign object in tag and checks that a failure leaves it there. The null case ought to run against Android's org.json, because other builds of that library probably return the default for NULL and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Signed API request whose reply carries a status code and a nested data object. parseStatus reads
- * that object into a StatusInfo record, stores the record in tag and returns 1; any other outcome
- * returns 2. Field names come from the shared XOR codec, the URL path from an inline XOR loop, and
- * the parameter string from PaintFactory's defaults.
+ * that object into a StatusInfo record, stores the record in tag and returns 1. Any other outcome
+ * returns 2 and leaves no StatusInfo in tag, not even one from an earlier reply. Field names come
+ * from the shared XOR codec, the URL path from an inline XOR loop, and the parameter string from
+ * PaintFactory's defaults.
  */
 package app.net.request2;
 
@@ -37,8 +38,19 @@
         this.signRequest = true;
     }
 
+    /**
+     * Parses one reply. The result always describes this reply alone: a StatusInfo left in tag by
+     * an earlier call is dropped before anything is read.
+     *
+     * @param response the reply body, may be null or empty
+     * @return 1 when the reply has code 200 and a data object, with a new StatusInfo in tag;
+     *     2 otherwise, with no StatusInfo in tag
+     */
     @Override
     public int parseStatus(String response) {
+        // Done ahead of every check, so each way of failing leaves the same state behind.
+        discardEarlierInfo();
+
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -49,8 +61,8 @@
                 // absent.
                 if (json.optInt(codec.decode(codeBytes, codeKey)) == 200) {
                     JSONObject data = json.optJSONObject(codec.decode(new byte[] {}, new byte[] {}));
-                    // With code 200 but no data object, parsing falls through to 2 and tag is not
-                    // set.
+                    // With code 200 but no data object, parsing falls through to 2 and tag holds
+                    // no StatusInfo.
                     if (data != null) {
                         StatusInfo info = new StatusInfo();
                         String key = codec.decode(new byte[] {}, new byte[] {});
@@ -59,9 +71,9 @@
                         info.success = data.optInt(key) == 1;
                         String vipKey = codec.decode(new byte[] {}, new byte[] {});
                         info.vip = data.optInt(vipKey) == 1;
-                        // optString returns its default when the field is absent instead of
-                        // throwing.
-                        info.message = data.optString(codec.decode(new byte[] {}, new byte[] {}));
+                        // An absent message and a JSON null both become the empty string.
+                        String messageKey = codec.decode(new byte[] {}, new byte[] {});
+                        info.message = readMessage(data, messageKey);
                         this.tag = info;
                         return 1;
                     }
@@ -72,6 +84,29 @@
         }
 
         return 2;
+    }
+
+    /**
+     * Takes the StatusInfo of an earlier reply out of tag, so that a reply that fails to parse is
+     * not mistaken for that earlier one. A tag of any other type was not put there by parseStatus
+     * and is left as it is.
+     */
+    private void discardEarlierInfo() {
+        if (this.tag instanceof StatusInfo) {
+            this.tag = null;
+        }
+    }
+
+    /**
+     * Reads a text field, giving the empty string when the field is absent or JSON null.
+     */
+    private static String readMessage(JSONObject data, String key) {
+        // optString alone would turn JSON null into the text "null", because its default applies
+        // only to absent fields. A quoted "null" is real text and still comes through.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     @Override
@@ -109,11 +144,16 @@
     }
 
     /**
-     * Plain result record that parseStatus places in tag on success.
+     * Plain result record that parseStatus places in tag on success. Each successful reply gets a
+     * record of its own, and a failed reply leaves none in tag.
      */
     public static class StatusInfo {
         public boolean success;
         public boolean vip;
+        /**
+         * Text sent with the status. After parsing it is never null: it is empty when the reply
+         * has no message or gives it as JSON null.
+         */
         public String message;
     }
 }
